The featured-offer tests check that each failure event named for Game_Launch clears the fetching flag. They never check the other direction: a failure reported for a different placement, such as the offer wall's Store_Open, must leave a pending featured fetch alone. A manager that cleared the flag on any failure, whatever placement it names, would pass today. Such a manager would drop a featured offer whenever the wall fails. We want a case that pins this down. The failure loop should also confirm that each new fetch sets the flag again before its failure clears it.

The featured-offer test first checks the normal path. showFeaturedOffer sets isFetchingPlacement at once, an idle of the main looper clears it, and Game_Launch lands in MonetizationManager.s_shownAds. It then loops over ERROR, EXPIRED, NO_AD and ALREADY_SHOWN. Each pass starts a new featured fetch, feeds the failure through onEvent with "Game_Launch", and asserts that the flag is false, labelled with the event's name. Only the end state of each pass is checked, and the placement name is always Game_Launch.

That leaves two gaps. The first is that the loop never shows that the flag is true again after the repeated showFeaturedOffer. If a later call failed to set the flag, the false assertion would still pass, because the flag was already false from the previous failure. The loop would then check nothing after its first pass. The second gap is bigger. The onEvent calls carry a placement name, and the comment speaks of "each failure event for Game_Launch", which suggests the manager is meant to match events to the fetch they belong to. No test pins that down. A manager that reset isFetchingPlacement on every failure, whatever the name, would pass every current assertion. In the game, the offer wall's Store_Open placement is cached by cacheOfferWall and can be in flight alongside the featured fetch. The overlapping-fetch test already shows both running together. A wall failure that silently cancelled the featured offer would be a real bug.

I want the four failure events to live in one place, since both the existing loop and the new case iterate over them. So I lift the inline array into a private static final AdEvent[] field next to the other fields, with a short comment saying these are the events that report a failed placement. The existing loop then iterates over that field. I considered copying the array literal into the new test, but two copies could drift apart, and then one test would quietly cover fewer events than the other.

In the existing loop I add an assertTrue on isFetchingPlacement straight after showFeaturedOffer, labelled with the failure's name like its neighbour. The earlier part of the same test already relies on this: the flag is true from the call until the fetch completes. So this is the same rule applied on every pass, not a new expectation. I also update the loop's comment to say that each new fetch sets the flag again before the failure clears it.

The new test starts one featured fetch and then feeds each failure event with "Store_Open" instead of "Game_Launch". After every event it asserts the flag is still true, again labelled with the event. It then idles the main looper. Because the featured fetch was never cancelled, the flag should end up false and s_shownAds should hold exactly Game_Launch, the same result as the plain path earlier. I deliberately do not call cacheOfferWall in this test. If a wall fetch were pending, the Store_Open failures might legitimately end it, and that would blur what is being checked. Without one, the manager probably treats these events as noise for the featured fetch.

Take the example of a manager that clears the flag on any failure. Today the featured test passes with it: every pass ends false, as asserted. Under the new test, the first pass, with ERROR and "Store_Open", leaves the flag false, so the assertTrue fails with the message ERROR. For a correct manager, all four passes keep the flag true, and after the idle the shown list is [Game_Launch].

One edge needs checking. The loop's showFeaturedOffer calls may each post fetch work that is still queued when the test ends. That is unchanged behaviour, and nothing after the loop idles, so no new assertion depends on it. Whether the manager ignores a Store_Open failure when no wall fetch is pending still has to be confirmed against its onEvent handling. The test states that as the intended contract.

Finally, the header comment lists what the tests cover. I extend it to say that failures named for another placement leave the featured fetch in place, so the summary stays true.

@@ -4,7 +4,8 @@
  * Each test starts from cleared records and a freshly set-up activity. It then idles the main
  * looper so that posted work runs, so an assertion made before an idle sees only what happened at
  * once. The tests cover caching the offer wall, two fetches at the same time, the featured offer's
- * fetching flag and its failure events, and the totalling of redeemed balances.
+ * fetching flag and its failure events, failures named for another placement leaving the featured
+ * fetch in place, and the totalling of redeemed balances.
  */
 package com.evdatec.treesofdoom;
 
@@ -38,6 +39,8 @@
      */
     private ActivityController<TreesOfDoomActivity> m_controller;
     private W3iAndroidManager m_manager;
+    /** The events that report a failed placement; each must end only the fetch it names. */
+    private static final AdEvent[] FAILURES = {AdEvent.ERROR, AdEvent.EXPIRED, AdEvent.NO_AD, AdEvent.ALREADY_SHOWN};
 
     @Before
     public void launch() {
@@ -96,13 +99,29 @@
         assertFalse(m_manager.isFetchingPlacement());
         assertEquals(List.of(NativeXAdPlacement.Game_Launch), MonetizationManager.s_shownAds);
 
-        // Each failure event for Game_Launch, arriving while a fetch is pending, must clear the
-        // flag; the event's name labels a failed assertion.
-        for (AdEvent failure : new AdEvent[] {AdEvent.ERROR, AdEvent.EXPIRED, AdEvent.NO_AD, AdEvent.ALREADY_SHOWN}) {
+        // Each new fetch sets the flag again, and each failure event for Game_Launch, arriving
+        // while that fetch is pending, must clear it; the event's name labels a failed assertion.
+        for (AdEvent failure : FAILURES) {
             m_manager.showFeaturedOffer();
+            assertTrue(failure.toString(), m_manager.isFetchingPlacement());
             m_manager.onEvent(failure, "Game_Launch");
             assertFalse(failure.toString(), m_manager.isFetchingPlacement());
         }
+    }
+
+    @Test
+    public void failuresForAnotherPlacementLeaveTheFeaturedFetch() {
+        m_manager.showFeaturedOffer();
+        // A failure reported for Store_Open belongs to the offer wall, so the featured fetch stays
+        // pending and the flag stays set; the event's name labels a failed assertion.
+        for (AdEvent failure : FAILURES) {
+            m_manager.onEvent(failure, "Store_Open");
+            assertTrue(failure.toString(), m_manager.isFetchingPlacement());
+        }
+        // The fetch then completes as usual: the flag clears and only Game_Launch is shown.
+        idleMainLooper();
+        assertFalse(m_manager.isFetchingPlacement());
+        assertEquals(List.of(NativeXAdPlacement.Game_Launch), MonetizationManager.s_shownAds);
     }
 
     @Test
